The body element can only carry event handlers and the four margin attributes. There is no way to set the page background image, the background colour or the text and link colours (background, bgcolor, text, link, vlink, alink). Pages that still rely on these legacy presentational settings cannot be produced through this element. Please support all six as optional settings. Each should be written only when set and dropped again when cleared, and should be passed through as given, like the margins. Existing output must stay byte for byte the same when none of them is used.

The body element renders its opening tag from a fixed prefix followed by a sequence of optional attributes. Every attribute is a nullable String field. AppendBeginningOfOpeningTag first writes the fifteen event handlers in declaration order. It then writes marginwidth, marginheight, leftmargin and topmargin. Each block checks its field against null and writes three nuggets: a byte-array prefix that ends in an opening quote, the raw value, and QUOTE. The margins are plain presentational attributes with no event-related logic around them, so they are the closest model for what is missing.

What is missing is the rest of the classic presentational attribute set of the body element: background for a tiled image, bgcolor, text for the default foreground colour, and the three link colours link, vlink and alink. These sit with marginwidth and leftmargin in the same generation of markup. The class already accepts IE-only events such as oncontrolset and onhelp, so it clearly aims at that older dialect. A page built with this element has no way to get a white background or custom link colours into the tag. The base class probably has no generic attribute bag that could carry them either. If it had, the margins would not need dedicated fields.

I want to follow the margin pattern exactly rather than invent something more general. A single map of arbitrary attribute names would also work, and it would shorten the rendering method. But it would break the file's convention of one typed getter and setter per attribute. It would make the output order depend on map iteration unless I pick an ordered map. It would also open the door to names that collide with what the base class already writes. Six explicit fields with their own byte-array prefixes keep the output order fixed and obvious, and they are visible in the class's API.

For names, I avoid bare GetText and SetText and GetBackground. A base HTML element class could plausibly already use those names for content or for something unrelated, and an accidental override would be a nasty surprise. So the accessors become GetBackgroundImage, GetBgColor, GetTextColor, GetLinkColor, GetVLinkColor and GetALinkColor, with the matching setters. The fields follow the s-prefix used for the event strings: sBackgroundImage, sBgColor, sTextColor, sLinkColor, sVLinkColor and sALinkColor. The margin fields use a different prefix, but they are named after the margin concept rather than an attribute. The new ones read better as strings.

The accessors go in the file's alphabetical order. GetALinkColor, GetBackgroundImage and GetBgColor go before GetLeftMargin, and GetLinkColor goes right after it. GetTextColor falls between GetOnUnload and GetTopMargin, and GetVLinkColor goes after GetTopMargin. The setters follow the same order. This spreads the change over a handful of places, but the accessor sections stay scannable the way they are now.

The output order matters most. The existing attributes must keep their positions, so that a page which sets no colour renders exactly as before. I therefore write the six new attributes after the topmargin block, at the very end of the opening tag. Inside that group the order is background, bgcolor, text, link, vlink, alink. That matches the usual order in which these attributes are documented. Nothing else in AppendBeginningOfOpeningTag moves. BEGINTAG with its four leading newlines, the event blocks and the margin blocks stay as they are. No closing angle bracket is written here, so the caller still terminates the tag.

Take a body with SetMarginWidth("0") and nothing else. Today it renders as four newlines, then <body marginwidth="0". After the change it renders identically, because all six new fields start as null and each new block is skipped. Now add SetBgColor("#ffffff") and SetLinkColor("navy"). Today there is no way to do this at all. After the change the tag reads <body marginwidth="0" bgcolor="#ffffff" link="navy". The margin comes first because the new group follows topmargin.

The second example mixes in an event. With SetOnLoad("init()"), SetTopMargin("5"), SetBackgroundImage("bg.gif") and SetALinkColor("red"), the new output is <body onload="init()" topmargin="5" background="bg.gif" alink="red". Events, then margins, then the presentational group. The skipped attributes leave no trace, not even stray spaces, because each prefix carries its own leading space.

Values are passed through unchanged, as they are for margins. I do not validate colour names or hex notation. I do not resolve the background path against anything, and I add no quoting beyond the surrounding QUOTE nugget. That is deliberate consistency with the rest of the element. An empty string is non-null and therefore produces an empty attribute such as bgcolor="". Margins behave the same way today. Passing null through any setter clears the attribute from the next render. Clearing is the only removal mechanism the class has, and the new setters behave the same.

The setters carry none of the empty bAllowEvents checks that the event setters have. Those checks belong to script handlers, and colours are not events. In the same way, the rendering blocks do not consult GetDo508CheckingForThisInstance, just as the margin blocks do not. So the new rendering blocks add no calls into the base class beyond WriteNugget, which the file already uses in exactly this form for strings and byte arrays.

Several comments become wrong or incomplete and need fixing. The file header lists the fixed output order and ends at topmargin, so it must mention the new trailing group. The doc comment on SetTopMargin says topmargin is the last attribute in the opening tag, which stops being true. It should now say topmargin is the last of the margin attributes and that the presentational group follows it. The comment on the field block says margins are kept as strings. I extend it to cover colours and the image path. The rendering method gets a short comment on the new group in the same style as the margin comment, with a concrete example.

Nothing changes in GetNextID, in the shared static counter, in ProvidesClosingTag or in AppendClosingTag. Callers that only check whether an element is an HTMLBody keep compiling and behave the same, since the class and its existing members are untouched. The change is purely additive for anyone who does not call the new setters.

A test should pin down three things. First, a body with none of the new values set renders exactly the bytes it renders today, including the four leading newlines. Second, setting all six produces them in the documented order after every margin. Third, setting one value and then passing null removes it again. A case with an event handler, a margin and one colour together fixes the relative order of the three groups. A case with an empty string documents that empty values are written, not skipped.

@@ -3,7 +3,8 @@
  * attributes that have been set, and later a closing tag on its own line. Every attribute is held
  * as a nullable String. Setters store the value unchanged, and AppendBeginningOfOpeningTag writes
  * an attribute only when its field is non-null. The output order is fixed: the event handlers in
- * the order they are declared, then marginwidth, marginheight, leftmargin and topmargin.
+ * the order they are declared, then marginwidth, marginheight, leftmargin and topmargin, and
+ * finally the presentational attributes background, bgcolor, text, link, vlink and alink.
  * ProvidesClosingTag returns true, and GetNextID hands out body0, body1 and so on from a counter
  * shared by all instances.
  */
@@ -38,6 +39,16 @@
 	 */
 	private static final byte[] LEFTMARGIN_ATTR = HTMLElement.ToByteArray(" leftmargin=\"");
 	private static final byte[] TOPMARGIN_ATTR = HTMLElement.ToByteArray(" topmargin=\"");
+	/**
+	 * The presentational attributes follow the margins. Each is written independently whenever
+	 * its own field is set, in the order background, bgcolor, text, link, vlink, alink.
+	 */
+	private static final byte[] BACKGROUND_ATTR = HTMLElement.ToByteArray(" background=\"");
+	private static final byte[] BGCOLOR_ATTR = HTMLElement.ToByteArray(" bgcolor=\"");
+	private static final byte[] TEXT_ATTR = HTMLElement.ToByteArray(" text=\"");
+	private static final byte[] LINK_ATTR = HTMLElement.ToByteArray(" link=\"");
+	private static final byte[] VLINK_ATTR = HTMLElement.ToByteArray(" vlink=\"");
+	private static final byte[] ALINK_ATTR = HTMLElement.ToByteArray(" alink=\"");
 	/**
 	 * An event attribute appears in the tag only when its handler string is non-null; the script
 	 * text itself is written verbatim.
@@ -63,7 +74,8 @@
 
 	/**
 	 * All values start as null, which means the attribute is omitted. Margins are kept as strings,
-	 * so numbers and units are passed through without any checking.
+	 * so numbers and units are passed through without any checking. The same holds for the colour
+	 * values and the background image path, which are written exactly as given.
 	 */
 	private String marginHeight = null;
 	private String marginLeft = null;
@@ -84,9 +96,39 @@
 	private String sOnResizeEnd = null;
 	private String sOnResizeStart = null;
 	private String sOnUnload = null;
+	private String sBackgroundImage = null;
+	private String sBgColor = null;
+	private String sTextColor = null;
+	private String sLinkColor = null;
+	private String sVLinkColor = null;
+	private String sALinkColor = null;
 
 	
 	/**
+	 * Returns the value that is written as the alink attribute, or null when it is omitted.
+	 */
+	public String GetALinkColor()
+	{
+		return sALinkColor;
+	}
+
+	/**
+	 * Returns the value that is written as the background attribute, or null when it is omitted.
+	 */
+	public String GetBackgroundImage()
+	{
+		return sBackgroundImage;
+	}
+
+	/**
+	 * Returns the value that is written as the bgcolor attribute, or null when it is omitted.
+	 */
+	public String GetBgColor()
+	{
+		return sBgColor;
+	}
+
+	/**
 	 * Returns the value that is written as the leftmargin attribute, not as marginwidth.
 	 */
 	public String GetLeftMargin()
@@ -94,6 +136,14 @@
 		return marginLeft;
 	}
 
+	/**
+	 * Returns the value that is written as the link attribute, or null when it is omitted.
+	 */
+	public String GetLinkColor()
+	{
+		return sLinkColor;
+	}
+
 	public String GetMarginHeight()
 	{
 		return marginHeight;
@@ -180,11 +230,54 @@
 	}
 
 	/**
+	 * Returns the value that is written as the text attribute, or null when it is omitted.
+	 */
+	public String GetTextColor()
+	{
+		return sTextColor;
+	}
+
+	/**
 	 * Returns the value that is written as the topmargin attribute, not as marginheight.
 	 */
 	public String GetTopMargin()
 	{
 		return marginTop;
+	}
+
+	/**
+	 * Returns the value that is written as the vlink attribute, or null when it is omitted.
+	 */
+	public String GetVLinkColor()
+	{
+		return sVLinkColor;
+	}
+
+	/**
+	 * The value is stored as given and rendered as alink="...", the last attribute in the opening
+	 * tag; passing null drops that attribute from the next render.
+	 */
+	public void SetALinkColor(String sALinkColor)
+	{
+		this.sALinkColor = sALinkColor;
+	}
+
+	/**
+	 * The path is stored as given and rendered as background="..." right after the margins; for
+	 * example bg.gif becomes background="bg.gif". Passing null drops that attribute.
+	 */
+	public void SetBackgroundImage(String sBackgroundImage)
+	{
+		this.sBackgroundImage = sBackgroundImage;
+	}
+
+	/**
+	 * The value is stored as given and rendered as bgcolor="..."; for example #ffffff becomes
+	 * bgcolor="#ffffff". Colour names and hex values are not checked. Passing null drops it.
+	 */
+	public void SetBgColor(String sBgColor)
+	{
+		this.sBgColor = sBgColor;
 	}
 
 	/**
@@ -197,6 +290,15 @@
 	}
 
 	/**
+	 * The value is stored as given and rendered as link="..." after text; passing null drops that
+	 * attribute from the next render.
+	 */
+	public void SetLinkColor(String sLinkColor)
+	{
+		this.sLinkColor = sLinkColor;
+	}
+
+	/**
 	 * The value is rendered as marginheight after marginwidth and before leftmargin.
 	 */
 	public void SetMarginHeight(String sHeight)
@@ -341,11 +443,30 @@
 	}
 
 	/**
-	 * The value is rendered as topmargin, the last attribute in the opening tag.
+	 * The value is stored as given and rendered as text="..." after bgcolor; passing null drops
+	 * that attribute from the next render.
+	 */
+	public void SetTextColor(String sTextColor)
+	{
+		this.sTextColor = sTextColor;
+	}
+
+	/**
+	 * The value is rendered as topmargin, the last of the margin attributes; the presentational
+	 * attributes such as background and bgcolor follow it in the opening tag.
 	 */
 	public void SetTopMargin(String sTopMargin)
 	{
 		marginTop = sTopMargin;
+	}
+
+	/**
+	 * The value is stored as given and rendered as vlink="..." after link; passing null drops that
+	 * attribute from the next render.
+	 */
+	public void SetVLinkColor(String sVLinkColor)
+	{
+		this.sVLinkColor = sVLinkColor;
 	}
 
 	/**
@@ -557,6 +678,50 @@
 			WriteNugget(QUOTE, sb, response);
 		}
 
+		// The presentational attributes come last. For example, a bgcolor of #ffffff and a link
+		// colour of navy end the tag with bgcolor="#ffffff" link="navy".
+		if (this.sBackgroundImage != null)
+		{
+			WriteNugget(BACKGROUND_ATTR, sb, response);
+			WriteNugget(sBackgroundImage, sb, response);
+			WriteNugget(QUOTE, sb, response);
+		}
+
+		if (this.sBgColor != null)
+		{
+			WriteNugget(BGCOLOR_ATTR, sb, response);
+			WriteNugget(sBgColor, sb, response);
+			WriteNugget(QUOTE, sb, response);
+		}
+
+		if (this.sTextColor != null)
+		{
+			WriteNugget(TEXT_ATTR, sb, response);
+			WriteNugget(sTextColor, sb, response);
+			WriteNugget(QUOTE, sb, response);
+		}
+
+		if (this.sLinkColor != null)
+		{
+			WriteNugget(LINK_ATTR, sb, response);
+			WriteNugget(sLinkColor, sb, response);
+			WriteNugget(QUOTE, sb, response);
+		}
+
+		if (this.sVLinkColor != null)
+		{
+			WriteNugget(VLINK_ATTR, sb, response);
+			WriteNugget(sVLinkColor, sb, response);
+			WriteNugget(QUOTE, sb, response);
+		}
+
+		if (this.sALinkColor != null)
+		{
+			WriteNugget(ALINK_ATTR, sb, response);
+			WriteNugget(sALinkColor, sb, response);
+			WriteNugget(QUOTE, sb, response);
+		}
+
 	}
 
 	/**
